The update check misreads any version name that is not purely dotted digits. A segment such as "10-beta" or "v1" fails to parse and silently becomes 0. As a result, a server version "1.2.10-beta" looks older than an installed "1.2.9". Someone running "1.3.0-beta" is never offered the final "1.3.0". Very long numbers also collapse to 0.

The comparison should read the numbers in such names correctly. A final release should rank above a pre-release with the same numbers, and two pre-releases should be ordered sensibly. Versions made only of plain digits must compare exactly as they do today.

Today `isNewer` splits both strings on dots and hands each segment to `parse`. `parse` trims the segment and calls `Integer.parseInt`. If that throws `NumberFormatException`, it returns 0. The comment there says this is deliberate for segments like "beta". The trouble is that a hyphenated or prefixed name never yields a clean "beta" segment. The qualifier sticks to the last numeric part, so "1.2.10-beta" splits into "1", "2" and "10-beta", and the whole third segment becomes 0. The same happens to "v1.2.0", whose first segment "v1" reads as 0. A segment longer than an int, such as "99999999999", also throws and reads as 0.

Two examples show the effect. With latest "1.2.10-beta" and current "1.2.9", the third segment compares 0 with 9, so `isNewer` returns false and no update is offered even though the numbers say there is one. With latest "1.3.0" and current "1.3.0-beta", the current third segment "0-beta" reads as 0. All segments are equal and the result is false, so a beta install never sees the popup for the release it was testing. Neither case is exotic, because Android version names are free text and the installed name comes straight from `getVersionName`.

What I want is a small version grammar rather than more tolerance in `parse`. The grammar is: an optional leading "v" or "V", then a dotted numeric core, then an optional pre-release qualifier after the first '-', then optional build metadata after '+', which is ignored. A single anchored `Pattern` captures this with the core in group 1 and the qualifier in group 2. Every input without a line break after its first '+' matches it, because the core is `[^-+]*`, the qualifier `[^+]*` stops at '+', and the metadata `\+.*` eats the rest. I still check `matches()` and treat a non-match as equal, so the method stays safe if someone later tightens the pattern.

The numeric core keeps today's rule: missing trailing segments count as 0, so "1.2" still equals "1.2.0" and is not newer. Each segment now reads its leading digits through a `lookingAt` matcher. That way "10b" gives 10, while a segment with no leading digits ("beta", or the single empty segment an empty name produces) still gives "0". I keep this fallback so that a version name of only letters behaves as before. The comment in `getVersionName` about the empty name needs a small rewording, because `parse` no longer exists.

To get rid of overflow, I compare digit strings instead of ints. I drop leading zeros, keeping at least one digit; the longer string is then the larger number, and equal lengths compare lexicographically. This gives the same order as `Integer.parseInt` for every value that fits in an int, so plain-digit versions behave identically. It also ranks "99999999999" above "9" instead of treating it as 0. I considered switching to `Long.parseLong`, but that only moves the limit, while string comparison has none and needs no exception handling.

When the numeric cores are equal, the qualifiers decide. A missing or empty qualifier ranks above a present one, so "1.3.0" beats "1.3.0-rc.1". Two qualifiers are split on dots and compared part by part. Two numeric parts compare by value through the same digit comparison. A numeric part ranks below a textual one. Two textual parts compare case-insensitively, so "Beta" and "beta" are treated as equal. If one qualifier starts the other, the shorter one ranks lower. This follows the usual semantic-versioning precedence, which is what release tooling already produces, so "beta.2" sorts below "beta.10" rather than above it as plain text would.

I keep `isNewer` as the single entry point used by `onDataScuess`, with the same signature and the same `latest == null` guard. It now just asks a three-way `compareVersions` whether the result is positive. A three-way compare is easier to reason about than a boolean when the qualifier step needs "equal so far". `current` is never null, because `getVersionName` returns "" for a null name and for `NameNotFoundException`, so only `latest` needs the guard.

Under the new code, the first example becomes: core "1.2.10" against "1.2.9", where the third segment compares "10" with "9". The lengths differ, so 10 wins, and `isNewer` returns true; the stored flag and the posted event become "isnew" and the popup appears. In the second example, the cores "1.3.0" are equal, latest has no qualifier and current has "beta", so the result is 1 and the update is offered. For "1.2" against "1.2.0" the result is 0 and stays not newer, and "1.3" against "1.2.9" is still decided at the second segment.

Some edge cases need thought. "1.2-" gives an empty qualifier, which counts as none. "1.2-beta-1" keeps "beta-1" as one qualifier part because only the first hyphen splits. Surrounding whitespace is trimmed for the whole string and again for each segment. A trailing dot in the core, as in "1.2.", is dropped by `split`, just as it is today. A leading '+' inside a segment used to be accepted by `parseInt`, but now it starts build metadata; I don't expect such names in practice.

Nothing outside this class has to change. `getVersionName` keeps its signature and return value, so the menu still shows "V" plus the raw name, and both constructor calls behave as before apart from the corrected decision. The preference key, the event types and the popup call are untouched. Only the class header comment, the comment in `getVersionName` and the javadoc of `isNewer` need rewording to describe the new reading.

I need two imports from `java.util.regex`, `Pattern` and `Matcher`. Both patterns are compiled once as private static constants next to the class declaration. The qualifier check for purely numeric parts uses `String.matches` with a literal, which is short and runs only on the rare qualifier path.

A test should pin down several things: "1.2.10-beta" newer than "1.2.9"; "1.3.0" newer than "1.3.0-beta"; "1.3.0-beta.10" newer than "1.3.0-beta.2"; "1.3.0-rc" newer than "1.3.0-beta"; "v1.2.0" newer than "1.1"; "1.2" not newer than "1.2.0"; "1.2.0+45" not newer than "1.2.0"; a long segment such as "1.99999999999" newer than "1.9"; and an empty current string treated as 0.

@@ -1,6 +1,7 @@
 /*
  * Runs an update check as soon as it is constructed: it sends the installed versionName to the
- * version endpoint, parses the reply into Version and compares version numbers segment by segment.
+ * version endpoint, parses the reply into Version and compares the numeric segments one by one,
+ * then any pre-release qualifier, so "1.3.0" is newer than "1.3.0-beta".
  * The result is stored in the first_update preferences file and posted as a MessageEvent before
  * any popup or toast is shown. Automatic checks stay silent unless an update exists; manual checks
  * also report that the app is current and show request errors.
@@ -26,10 +27,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 检查 app 升级：服务器版本比当前新时弹出升级窗口；isAuto 为 false（手动检查）时，已是最新也提示
  */
 public class ExamineUpdate {
+
+    // An optional "v", a dotted numeric core, an optional pre-release qualifier after the first
+    // '-' and ignored build metadata after '+', as in "v1.2.10-beta.2+45". Every string matches.
+    private static final Pattern VERSION = Pattern.compile("^[vV]?([^-+]*)(?:-([^+]*))?(?:\\+.*)?$");
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     public ExamineUpdate(final FragmentActivity activity, final boolean isAuto) {
         final String current = getVersionName(activity);
@@ -72,7 +81,7 @@
     public static String getVersionName(Context context) {
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // With an empty name, current splits into one empty segment, which parse reads as 0.
+            // With an empty name, current splits into one empty segment, which reads as 0.
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
@@ -80,28 +89,71 @@
     }
 
     /**
-     * 按点分的数字逐段比较，如 "1.2.10" 比 "1.2.9" 新
+     * 按点分的数字逐段比较，如 "1.2.10" 比 "1.2.9" 新；数字相同时，带预发布后缀的版本
+     * （如 "1.3.0-beta"）比正式版 "1.3.0" 旧
      */
     private static boolean isNewer(String latest, String current) {
         if (latest == null) return false;
-        String[] a = latest.split("\\.");
-        String[] b = current.split("\\.");
+        return compareVersions(latest, current) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        Matcher a = VERSION.matcher(left.trim());
+        Matcher b = VERSION.matcher(right.trim());
+        if (!a.matches() || !b.matches()) return 0;
+        String[] coreA = a.group(1).split("\\.");
+        String[] coreB = b.group(1).split("\\.");
         // Missing trailing segments count as 0, so "1.2" equals "1.2.0" and is not newer; "1.3"
         // against "1.2.9" is decided at the second segment, 3 > 2.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) return x > y;
+        for (int i = 0; i < Math.max(coreA.length, coreB.length); i++) {
+            String x = i < coreA.length ? digits(coreA[i]) : "0";
+            String y = i < coreB.length ? digits(coreB[i]) : "0";
+            int c = compareNumbers(x, y);
+            if (c != 0) return c;
         }
-        return false;
+        return compareQualifiers(a.group(2), b.group(2));
     }
 
-    private static int parse(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            // Non-numeric segments such as "beta" read as 0.
-            return 0;
+    // The leading digits of a segment, so "10b" reads as 10; a segment without leading digits,
+    // such as "beta" or an empty one, reads as 0.
+    private static String digits(String segment) {
+        Matcher m = LEADING_DIGITS.matcher(segment.trim());
+        return m.lookingAt() ? m.group() : "0";
+    }
+
+    // Compares digit strings of any length without overflow: leading zeros are dropped, then the
+    // longer string is the larger number.
+    private static int compareNumbers(String x, String y) {
+        x = stripZeros(x);
+        y = stripZeros(y);
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
+
+    // A release ranks above any pre-release of the same numbers ("1.3.0" > "1.3.0-rc.1"). Two
+    // qualifiers compare dot by dot: numeric parts by value, other parts as text ignoring case,
+    // a numeric part below a textual one, and a shorter qualifier below a longer one it starts.
+    private static int compareQualifiers(String x, String y) {
+        boolean hasX = x != null && !x.isEmpty();
+        boolean hasY = y != null && !y.isEmpty();
+        if (!hasX || !hasY) return hasX == hasY ? 0 : (hasX ? -1 : 1);
+        String[] a = x.split("\\.");
+        String[] b = y.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numA = a[i].matches("\\d+");
+            boolean numB = b[i].matches("\\d+");
+            int c;
+            if (numA && numB) c = compareNumbers(a[i], b[i]);
+            else if (numA != numB) c = numA ? -1 : 1;
+            else c = Integer.signum(a[i].compareToIgnoreCase(b[i]));
+            if (c != 0) return c;
         }
+        return Integer.compare(a.length, b.length);
     }
 }
